The time dimension tests only check one calendar case in depth, the 2024/2025 year boundary where ISO week 1 begins in the old year. Nothing checks a year with an ISO week 53, a leap day and the day after it, or Sunday as the last day of a week. For time of day, only 14:05 and noon are checked; the morning half day and the last minute of the day are never checked. Reloading a range with the loader directly, rather than through the job, is never shown to avoid duplicates. These cases should be covered.

The test class loads the time dimension in two ways. loadsEveryHourUpToNowPlusDurationAndNothingTwice goes through the job. givesTheValuesAndParentsOfAKnownHour calls sLoader.loadTime for a fixed range from Monday 2024-12-30 22:00 to 2025-01-01 01:00. That second test is thorough, but only for its own case. It checks that week 1 of 2025 starts on 30 December 2024, hangs under the 2024 year item, and is shared by 1 January 2025. It also checks day 366 of a leap year and a quarter rollover.

The calendar has other corners the loader must get right, and none is checked. An ISO year can have 53 weeks. 2020 is one: it is a leap year that starts on a Wednesday, so week 53 runs from Monday 2020-12-28 to Sunday 2021-01-03. The present test only sees a week numbered 1 whose Monday falls in the earlier year. A loader that capped week numbers at 52, or rolled the last days of December into week 1, would still pass. The leap day itself is never loaded either. DAY_OF_YEAR 60 for 29 February, 61 for 1 March, and the move from month 2 to month 3 inside one week are all unchecked. On the day-of-week side, the tests pin Tuesday as 2 and Wednesday as 3, and the comment infers Monday as 1. No test shows what Sunday gives, and Sunday is where the numbering is most likely to differ (0, 1 or 7).

Time of day has a similar gap. givesTheTimeOfDayOfAMinute checks 14:05:33 and 12:00, both in the afternoon half day. The concurrency test creates minutes 00:00 to 04:59 but only compares ids, never values. So HALFDAY_OF_DAY 0 is never asserted. Neither is HOUR_OF_HALFDAY at the top end of a half day (11 at 11:59 and 23:59), or the extremes MIN_OF_DAY 0 and 1439. Off-by-one mistakes in the half day split would go unnoticed.

Finally, the duplicate check lives inline in the first test and runs only after the job has loaded a range twice. A direct sLoader.loadTime over the same range twice is never checked. The fixed-date tests call loadTime directly, so that path deserves the same guarantee.

I keep the existing tests as they are and add cases beside them. I also lift two small pieces into helpers so the new cases read like the old ones. The pairs of descriptor and timestamp property move into a static TIMESTAMPS table next to HOUR. The loop that fails on a repeated timestamp becomes assertNoDuplicates(). The first test then calls that helper where it had the loop, so its check is exactly what it was: same descriptors, same properties, same message. The comment that explained the pairs moves with the table.

I also need a short way to get the day item of an instant, since every new calendar assertion starts there. dayOf(long) looks up the hour item, fails with "no hour item for ..." if it is missing, and then goes through the existing parent(..., "DAY_ID", "day"). The null check matters. parent() calls getPropertyValue on the item it is given, so a missing hour would otherwise surface as a NullPointerException rather than a readable failure.

The first new test is givesWeek53AndItsDaysInTwoYears. It loads 2020-12-30 22:00 to 2021-01-01 02:00, loads the same range again, and calls assertNoDuplicates(). That gives the direct loader path the reload guarantee the job path already has. Taking 31 December 2020 at 05:00, the day is a Thursday, so DAY_OF_WEEK is 4 under the numbering the existing test implies, and DAY_OF_YEAR is 366. Its week item has WEEK_TIMESTAMP at 2020-12-28 00:00 and WEEK_OF_YEAR 53. By the rule the existing test already states, the week hangs under the year its Monday falls in, so its YEAR_ID resolves to YEAR_OF_ERA 2020. Friday 1 January 2021 at 01:00 lies inside the range, since the end is 02:00 and the end is excluded. It gives DAY_OF_WEEK 5, DAY_OF_YEAR 1, the same WEEK_ID as 31 December, and a month with MONTH_OF_YEAR 1 whose year is 2021.

The second test is givesTheLeapDayAndTheSundayOfItsWeek. It loads Wednesday 2024-02-28 23:00 to Monday 2024-03-04 00:00. The leap day, taken at noon, has DAY_TIMESTAMP at 2024-02-29 00:00. It is a Thursday, so DAY_OF_WEEK is 4. DAY_OF_MONTH is 29 and DAY_OF_YEAR is 31 + 29 = 60. Its month has MONTH_OF_YEAR 2 and MONTH_TIMESTAMP at 1 February, and that month's quarter has QTR_OF_YEAR 1.

The week of the leap day follows from 1 January 2024 being a Monday. Week 1 starts that day, so weeks start on Mondays 7 days apart: 8, 15, 22, 29 January and 5, 12, 19, 26 February. Monday 26 February is the ninth, so WEEK_TIMESTAMP is 2024-02-26 00:00 and WEEK_OF_YEAR is 9. 1 March follows as DAY_OF_YEAR 61, DAY_OF_MONTH 1, in month 3, and it shares the leap day's week item.

Sunday 3 March at 23:00 is the last loaded hour of that week. I expect DAY_OF_WEEK 7 and DOW_ID "7", matching the existing pattern where Tuesday is 2 and "2". I also expect the same WEEK_ID as the leap day. Monday 4 March 00:00 is the range end and must have no hour item, the same kind of check the known-hour test makes for 2025-01-01 01:00.

The third test is givesTheFirstAndLastMinutesOfEachHalfDay. Midnight gives MIN_OF_DAY 0, HOUR_OF_DAY 0, MIN_OF_HOUR 0, HALFDAY_OF_DAY 0 and HOUR_OF_HALFDAY 0. That mirrors noon, which is already checked as hour 0 of half day 1. 11:59 gives 11 * 60 + 59 = 719, hour 11, minute 59, half day 0 and hour 11 of it. 23:59 gives 23 * 60 + 59 = 1439, hour 23, minute 59, half day 1 and hour 11 of it. The three ids must be distinct, which I check by putting them in a HashSet and expecting size 3.

Because items depend only on the minute of day, a lookup of 2025-07-01 23:59:59 must return the 23:59 item. That checks that lookupTimeOfDayItem also drops the seconds, not just loadTimeOfDayItem. Midnight overlaps a minute the concurrency test also creates. That is harmless in either order, since both ask for the same item.

Some edge cases need thought. The new fixed ranges do not overlap each other or the 2024-12-30 range. They lie far in the past, so the job-driven first test, which loads from three hours ago onward, never touches them. assertNoDuplicates scans every item of each descriptor in TIMESTAMPS, so it also vouches for items made by other tests. That is correct, since no duplicate should exist anywhere. The expected instants are built with at(), in the loader's own zone, as before. The day-of-week expectations for Thursday, Friday and Sunday extend the existing numbering, and the Sunday value is the one new assumption the tests pin down. No check is removed or loosened: the first test keeps its reload and the same per-descriptor uniqueness assertion, only moved into a helper. The header comment at the top is updated to list the week 53, leap day and half-day edge coverage.

@@ -4,7 +4,9 @@
  * one time-of-day item per minute. start holds the job's lock for the whole class so only the
  * test's own calls load anything. Expected instants are built in the loader's own time zone. The
  * tests cover reloading the same range without duplicates, the values and parents of hours across
- * a year boundary, time-of-day values, and six threads creating the same minutes at once.
+ * a year boundary, an ISO week 53 spanning two years, a leap day and the Sunday of its week,
+ * time-of-day values including the first and last minutes of each half day, and six threads
+ * creating the same minutes at once.
  */
 package atg.reporting.datawarehouse.process.job;
 
@@ -38,6 +40,12 @@
    * Milliseconds in one hour.
    */
   static final long HOUR = 3600000L;
+  /**
+   * Each pair names a descriptor and its timestamp property; a timestamp seen twice means a
+   * duplicate item.
+   */
+  static final String[][] TIMESTAMPS = {{"year", "YEAR_TIMESTAMP"}, {"quarter", "QTR_TIMESTAMP"},
+    {"month", "MONTH_TIMESTAMP"}, {"week", "WEEK_TIMESTAMP"}, {"day", "DAY_TIMESTAMP"}, {"hour", "HOUR_TIMESTAMP"}};
   static TimeRepositoryLoaderJob sJob;
   static TimeRepositoryLoader sLoader;
   static Repository sRepository;
@@ -85,6 +93,26 @@
     RepositoryItem parent = sRepository.getItem((String) pItem.getPropertyValue(pProperty), pDescriptor);
     assertNotNull(parent, pProperty + " of " + pItem);
     return parent;
+  }
+
+  /**
+   * Looks up the hour item holding pInstant, failing if none was loaded, and gives its day item.
+   */
+  static RepositoryItem dayOf(long pInstant) throws Exception {
+    RepositoryItem hour = sLoader.lookupHourItem(new Date(pInstant));
+    assertNotNull(hour, "no hour item for " + new Date(pInstant));
+    return parent(hour, "DAY_ID", "day");
+  }
+
+  /**
+   * Fails if two items of one descriptor share a timestamp, which means one was created twice.
+   */
+  static void assertNoDuplicates() throws Exception {
+    for (String[] key : TIMESTAMPS) {
+      Set<Long> seen = new HashSet<>();
+      for (RepositoryItem item : all(key[0]))
+        assertTrue(seen.add(time(item, key[1])), key[0] + " twice: " + item);
+    }
   }
 
   @Test
@@ -103,15 +131,7 @@
     // Loads the same range again; the check below proves nothing was created twice.
     sJob.setStartDate(start);
     sJob.loadTimeRepository();
-    // Each pair names a descriptor and its timestamp property; a timestamp seen twice means a
-    // duplicate item.
-    String[][] keys = {{"year", "YEAR_TIMESTAMP"}, {"quarter", "QTR_TIMESTAMP"}, {"month", "MONTH_TIMESTAMP"},
-      {"week", "WEEK_TIMESTAMP"}, {"day", "DAY_TIMESTAMP"}, {"hour", "HOUR_TIMESTAMP"}};
-    for (String[] key : keys) {
-      Set<Long> seen = new HashSet<>();
-      for (RepositoryItem item : all(key[0]))
-        assertTrue(seen.add(time(item, key[1])), key[0] + " twice: " + item);
-    }
+    assertNoDuplicates();
   }
 
   @Test
@@ -166,6 +186,71 @@
   }
 
   @Test
+  void givesWeek53AndItsDaysInTwoYears() throws Exception {
+    // Monday 2020-12-28 starts ISO week 53 of leap year 2020, which runs to Sunday 2021-01-03.
+    Date from = new Date(at(2020, 12, 30, 22, 0));
+    Date to = new Date(at(2021, 1, 1, 2, 0));
+    sLoader.loadTime(from, to);
+    // A second direct load of the same range must reuse every item.
+    sLoader.loadTime(from, to);
+    assertNoDuplicates();
+
+    RepositoryItem lastDay = dayOf(at(2020, 12, 31, 5, 0));
+    // Thursday 31 December of leap year 2020 is day 366.
+    assertEquals(4, lastDay.getPropertyValue("DAY_OF_WEEK"));
+    assertEquals(366, lastDay.getPropertyValue("DAY_OF_YEAR"));
+    RepositoryItem week = parent(lastDay, "WEEK_ID", "week");
+    assertEquals(at(2020, 12, 28, 0, 0), time(week, "WEEK_TIMESTAMP"));
+    assertEquals(53, week.getPropertyValue("WEEK_OF_YEAR"));
+    assertEquals(2020, parent(week, "YEAR_ID", "year").getPropertyValue("YEAR_OF_ERA"));
+
+    // Friday 1 January 2021 is still in week 53 of 2020, but in the months of 2021.
+    RepositoryItem newYearDay = dayOf(at(2021, 1, 1, 1, 0));
+    assertEquals(5, newYearDay.getPropertyValue("DAY_OF_WEEK"));
+    assertEquals(1, newYearDay.getPropertyValue("DAY_OF_YEAR"));
+    assertEquals(week.getRepositoryId(), newYearDay.getPropertyValue("WEEK_ID"));
+    RepositoryItem month = parent(newYearDay, "MONTH_ID", "month");
+    assertEquals(1, month.getPropertyValue("MONTH_OF_YEAR"));
+    assertEquals(2021, parent(month, "YEAR_ID", "year").getPropertyValue("YEAR_OF_ERA"));
+  }
+
+  @Test
+  void givesTheLeapDayAndTheSundayOfItsWeek() throws Exception {
+    // Wednesday 2024-02-28 23:00 to Monday 2024-03-04 00:00.
+    sLoader.loadTime(new Date(at(2024, 2, 28, 23, 0)), new Date(at(2024, 3, 4, 0, 0)));
+
+    RepositoryItem leapDay = dayOf(at(2024, 2, 29, 12, 0));
+    assertEquals(at(2024, 2, 29, 0, 0), time(leapDay, "DAY_TIMESTAMP"));
+    // 29 February 2024 is a Thursday.
+    assertEquals(4, leapDay.getPropertyValue("DAY_OF_WEEK"));
+    assertEquals(29, leapDay.getPropertyValue("DAY_OF_MONTH"));
+    // 31 days of January and 29 of February.
+    assertEquals(60, leapDay.getPropertyValue("DAY_OF_YEAR"));
+    RepositoryItem month = parent(leapDay, "MONTH_ID", "month");
+    assertEquals(2, month.getPropertyValue("MONTH_OF_YEAR"));
+    assertEquals(at(2024, 2, 1, 0, 0), time(month, "MONTH_TIMESTAMP"));
+    assertEquals(1, parent(month, "QTR_ID", "quarter").getPropertyValue("QTR_OF_YEAR"));
+    RepositoryItem week = parent(leapDay, "WEEK_ID", "week");
+    // 1 January 2024 is a Monday, so week 9 starts eight weeks later on 26 February.
+    assertEquals(at(2024, 2, 26, 0, 0), time(week, "WEEK_TIMESTAMP"));
+    assertEquals(9, week.getPropertyValue("WEEK_OF_YEAR"));
+
+    // 1 March follows the leap day as day 61, in the next month but the same week.
+    RepositoryItem marchFirst = dayOf(at(2024, 3, 1, 0, 0));
+    assertEquals(61, marchFirst.getPropertyValue("DAY_OF_YEAR"));
+    assertEquals(1, marchFirst.getPropertyValue("DAY_OF_MONTH"));
+    assertEquals(3, parent(marchFirst, "MONTH_ID", "month").getPropertyValue("MONTH_OF_YEAR"));
+    assertEquals(week.getRepositoryId(), marchFirst.getPropertyValue("WEEK_ID"));
+    // Sunday closes the week as day 7.
+    RepositoryItem sunday = dayOf(at(2024, 3, 3, 23, 0));
+    assertEquals(7, sunday.getPropertyValue("DAY_OF_WEEK"));
+    assertEquals("7", sunday.getPropertyValue("DOW_ID"));
+    assertEquals(week.getRepositoryId(), sunday.getPropertyValue("WEEK_ID"));
+    // The Monday after is the range end and is not loaded.
+    assertNull(sLoader.lookupHourItem(new Date(at(2024, 3, 4, 0, 0))), "the end hour is not loaded");
+  }
+
+  @Test
   void givesTheTimeOfDayOfAMinute() throws Exception {
     // 14:05:33: the seconds are dropped and 14 * 60 + 5 gives minute 845.
     RepositoryItem tod = sLoader.loadTimeOfDayItem(new Date(at(2024, 3, 5, 14, 5) + 33000));
@@ -185,6 +270,40 @@
     assertEquals(720, noon.getPropertyValue("MIN_OF_DAY"));
     assertEquals(1, noon.getPropertyValue("HALFDAY_OF_DAY"));
     assertEquals(0, noon.getPropertyValue("HOUR_OF_HALFDAY"));
+  }
+
+  @Test
+  void givesTheFirstAndLastMinutesOfEachHalfDay() throws Exception {
+    // Midnight is minute 0, the first hour (0) of the morning half day 0.
+    RepositoryItem midnight = sLoader.loadTimeOfDayItem(new Date(at(2024, 3, 7, 0, 0)));
+    assertEquals(0, midnight.getPropertyValue("MIN_OF_DAY"));
+    assertEquals(0, midnight.getPropertyValue("HOUR_OF_DAY"));
+    assertEquals(0, midnight.getPropertyValue("MIN_OF_HOUR"));
+    assertEquals(0, midnight.getPropertyValue("HALFDAY_OF_DAY"));
+    assertEquals(0, midnight.getPropertyValue("HOUR_OF_HALFDAY"));
+    // 11:59 is minute 719, the last of the morning: hour 11 of half day 0.
+    RepositoryItem beforeNoon = sLoader.loadTimeOfDayItem(new Date(at(2024, 3, 7, 11, 59)));
+    assertEquals(719, beforeNoon.getPropertyValue("MIN_OF_DAY"));
+    assertEquals(11, beforeNoon.getPropertyValue("HOUR_OF_DAY"));
+    assertEquals(59, beforeNoon.getPropertyValue("MIN_OF_HOUR"));
+    assertEquals(0, beforeNoon.getPropertyValue("HALFDAY_OF_DAY"));
+    assertEquals(11, beforeNoon.getPropertyValue("HOUR_OF_HALFDAY"));
+    // 23:59 is minute 1439, the last of the day: hour 11 of half day 1.
+    RepositoryItem lastMinute = sLoader.loadTimeOfDayItem(new Date(at(2024, 3, 7, 23, 59)));
+    assertEquals(1439, lastMinute.getPropertyValue("MIN_OF_DAY"));
+    assertEquals(23, lastMinute.getPropertyValue("HOUR_OF_DAY"));
+    assertEquals(59, lastMinute.getPropertyValue("MIN_OF_HOUR"));
+    assertEquals(1, lastMinute.getPropertyValue("HALFDAY_OF_DAY"));
+    assertEquals(11, lastMinute.getPropertyValue("HOUR_OF_HALFDAY"));
+    // Each of the three minutes has its own item.
+    Set<String> ids = new HashSet<>();
+    ids.add(midnight.getRepositoryId());
+    ids.add(beforeNoon.getRepositoryId());
+    ids.add(lastMinute.getRepositoryId());
+    assertEquals(3, ids.size());
+    // A lookup also drops the seconds: 23:59:59 on another date gives the 23:59 item.
+    assertEquals(lastMinute.getRepositoryId(),
+      sLoader.lookupTimeOfDayItem(new Date(at(2025, 7, 1, 23, 59) + 59000)).getRepositoryId());
   }
 
   @Test
